This callback picks one of thirteen behaviours from a kind byte, but nothing checks at construction that the kind exists or that the captured objects fit it. A wrong pairing only shows up later, inside composition, as a ClassCastException thrown from invoke. An unknown kind is worse: it silently falls into the last branch and is treated as an exit render. The general constructors should refuse a kind outside 0 to 12, and objects whose types do not match that kind, with a message naming the kind and the object. Every pairing that works today must keep working.

The class packs twelve composable callbacks and one playback-progress callback into one type, chosen by the kind byte. Two constructors pin their kind and take statically typed arguments: kind 11 takes a String and a ContentLambda, and kind 6 takes an ItemSource. The other two constructors take a raw byte and two plain Objects and store them without looking at them. All the type knowledge sits in invoke, which casts first and second to whatever the chosen case expects.

So a mismatch cannot fail where it is made. If someone builds kind 9 with a LazyItems as first, the object is constructed happily. The failure comes only when the composer runs the update block and invoke reaches ((ItemFactory) obj4). By then the stack trace points into the runtime and says nothing about where the lambda came from. The file header even admits the contract in prose: each kind must be built with matching objects. Nothing enforces it.

The default branch has a second, quieter gap. The switch lists cases 0 to 11, and the default branch does the kind 12 work, casting to ExitRecord. Any byte outside 0 to 12 therefore lands there too, including negative bytes. Take new SwitchLambda((byte) 13, 0, x, y). Today it constructs, and on invoke it either throws a ClassCastException on the ExitRecord cast or, if x happens to be an ExitRecord, renders it as an exit without complaint. Neither outcome is what a caller with kind 13 meant.

I want the two general constructors to check their input before storing anything. I will add a private static method, requireMatching(kind, first, second), that switches over the same kinds as invoke. Each case checks first and, where invoke casts it, second against the exact type invoke uses. The default case throws IllegalArgumentException for any kind that is not 0 through 12. A small helper, require, makes each single check and builds a message naming the kind, the role, the expected simple type name and the actual class.

The expected types come straight from the casts in invoke. Kind 0 needs NamedValue and List. Kind 2 needs ProvidedEntry[] and ContentLambda, kind 3 ProvidedEntry and Invokable2, kind 4 ArrayList and Invokable, kind 10 SpeechPlayer and ValueHolder3, and kind 11 String and ContentLambda. Kinds 1, 5, 6, 7, 8, 9 and 12 only check first, because invoke passes second through as a plain Object. Those firsts are ContentLambda, LazyItems, ItemSource, LazyGridItems, LazyStaggeredItems, ItemFactory and ExitRecord.

Null gets the most care. A cast in invoke accepts null, and some of these renders may well take a null list or a null key today. If I used a bare instanceof, which is false for null, I would reject calls that work now. So require lets null through and only rejects a non-null value of the wrong type. That rule is as loose as the casts already are, and it is no looser.

I considered replacing the numeric kinds with named byte constants and using them in every case label. It reads better, but it would touch every label in invoke. It would also add public names that other code would start to rely on, and it does nothing against the runtime failure, which is the real problem. Splitting the class into one class per kind would be the thorough fix. That change is far too wide, and callers build the update block through these constructors, so a split would ripple outward. Checking at construction keeps every signature, field and behaviour for well-formed input.

I also weighed checking inside invoke instead. That would only reword the same late failure. The point is to fail where the lambda is built, so the stack trace names the caller that made the mistake.

The typed constructors for kinds 11 and 6 need no check, because the compiler already holds their argument types. Only the byte-taking constructors get the call, and it runs first, before any field is assigned. In the five-argument form the trailing byte is the kind, so the call there reads requireMatching(b, obj, obj2). The ItemFactory caller builds kind 9 with this as first, an ItemFactory, and item as second, which is unchecked for kind 9. It passes the new check and behaves exactly as before.

With kinds validated up front, the default branch of invoke should no longer stand in for kind 12. I will make it an explicit case 12 that does the same ExitRecord render and return as today. A new default throws IllegalStateException naming the kind. That branch should be unreachable, since kind is final and every constructor either fixes it or validates it. Keeping it explicit means a future kind added to one switch and forgotten in the other fails loudly, instead of turning into an exit render.

The messages need to be useful. For kind 9 built with a LazyItems as first, the new constructor throws IllegalArgumentException. The message reads "Kind 9 needs first of type ItemFactory but got " followed by the fully qualified name of the LazyItems implementation. That replaces the ClassCastException that today appears only during composition. For kind 13 the message is "Unknown SwitchLambda kind 13". A negative byte such as -1 gives "Unknown SwitchLambda kind -1", because the byte is printed as a signed value. getSimpleName on the array type prints ProvidedEntry[], which is readable enough.

The change callers will notice is this: a general constructor given an unknown kind, or a non-null object of the wrong type, now throws IllegalArgumentException where it used to construct. Every correct pairing, and every pairing that differs only by a null, behaves as before. Kind 12 still renders through ExitRecord. The file header promises matching objects, so I will reword it to say the general constructors now enforce that promise.

A test should build each of the thirteen kinds through the general constructor with correctly typed objects and expect no exception. It should also check that kinds 13, 127 and -1 are rejected. For each checked role it should pass one object of the wrong type and assert IllegalArgumentException with the kind in the message. Another case should confirm that null in any role is still accepted. A last case should build kind 9 the way ItemFactory does, with an ItemFactory and an arbitrary item, and confirm it constructs and that invoke reaches ItemFactory.Content as before.

@@ -2,8 +2,9 @@
  * One two-argument callback class covers thirteen behaviours, selected by the kind byte. Most
  * kinds replay a composable render call using the captured pair of objects and an index or flags.
  * invoke casts first, second and its arguments to the types each kind expects, so each kind must
- * be built with matching objects. Kind 10 is the only non-composable case and forwards playback
- * progress to a SpeechPlayer.
+ * be built with matching objects. The general constructors enforce this: they reject a kind outside
+ * 0 to 12 and any non-null captured object whose type does not match the kind. Kind 10 is the only
+ * non-composable case and forwards playback progress to a SpeechPlayer.
  */
 package unnamed;
 
@@ -36,18 +37,91 @@
         this.second = obj;
     }
 
+    /**
+     * Builds any kind from 0 to 12. Throws IllegalArgumentException for an unknown kind or for
+     * objects that do not match it.
+     */
     public SwitchLambda(byte b, int i, Object obj, Object obj2) {
+        requireMatching(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.index = i;
     }
 
+    /**
+     * Builds any kind from 0 to 12, with the kind as the last argument. The fourth argument is not
+     * stored. Throws IllegalArgumentException for an unknown kind or for objects that do not match it.
+     */
     public SwitchLambda(Object obj, int i, Object obj2, int i2, byte b) {
+        requireMatching(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.index = i;
         this.second = obj2;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 12 and captured objects whose types do not match what invoke
+     * casts them to for that kind. A null object passes, as the cast in invoke would accept it.
+     */
+    private static void requireMatching(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, NamedValue.class);
+                require(kind, "second", second, List.class);
+                return;
+            case 1:
+                require(kind, "first", first, ContentLambda.class);
+                return;
+            case 2:
+                require(kind, "first", first, ProvidedEntry[].class);
+                require(kind, "second", second, ContentLambda.class);
+                return;
+            case 3:
+                require(kind, "first", first, ProvidedEntry.class);
+                require(kind, "second", second, Invokable2.class);
+                return;
+            case 4:
+                require(kind, "first", first, ArrayList.class);
+                require(kind, "second", second, Invokable.class);
+                return;
+            case 5:
+                require(kind, "first", first, LazyItems.class);
+                return;
+            case 6:
+                require(kind, "first", first, ItemSource.class);
+                return;
+            case 7:
+                require(kind, "first", first, LazyGridItems.class);
+                return;
+            case 8:
+                require(kind, "first", first, LazyStaggeredItems.class);
+                return;
+            case 9:
+                require(kind, "first", first, ItemFactory.class);
+                return;
+            case 10:
+                require(kind, "first", first, SpeechPlayer.class);
+                require(kind, "second", second, ValueHolder3.class);
+                return;
+            case 11:
+                require(kind, "first", first, String.class);
+                require(kind, "second", second, ContentLambda.class);
+                return;
+            case 12:
+                require(kind, "first", first, ExitRecord.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchLambda kind " + kind);
+        }
+    }
+
+    private static void require(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -119,9 +193,13 @@
                 // through updateFlags.
                 LabeledContent.render(i, (String) obj4, (ContentLambda) obj3, (ComposeContext) obj, WireTypes.updateFlags(385));
                 return unitValue;
+            case 12:
+                ((ExitRecord) obj4).render(obj3, (ComposeContext) obj, WireTypes.updateFlags(i | 1));
+                return unitValue;
             default:
-                ((ExitRecord) obj4).render(obj3, (ComposeContext) obj, WireTypes.updateFlags(i | 1));
-                return unitValue;
+                // Constructors reject unknown kinds, so this only fires if a kind is added here
+                // without a matching check in requireMatching.
+                throw new IllegalStateException("Unknown SwitchLambda kind " + b);
         }
     }
 }
